Switching the result list between grid and single column can bring back a stale suggestion row. If the current search shows no suggestions, because it found no goods or the server sent no suggested words, the row from an earlier keyword reappears above the list after the switch. A layout switch should show exactly the headers the current results had, and nothing left over from a previous search.

The suggestion row is built once in setSuggestHeadView and then kept in mHeadViewSuggest for reuse. Every non-null fresh result in searchTbResult starts its fresh branch with mRvBaseList.clearHeadFootView(). The row is added back only when the page has goods and setSuggestHeadView receives a non-empty list. Otherwise it returns early and leaves the row detached. changeListType, though, re-adds the row whenever mHeadViewSuggest is non-null. After the first search that ever showed suggestions, that is always the case. So the field tells whether the row was ever built, not whether the current results show it, and changeListType uses it as the latter.

Two cases show it. Searching "A" returns goods with suggestions, and the row shows A's words. Searching "B" then returns zero results with the coupon filter already off. The headers are cleared, no row is added, and the empty view shows. Today, switching to the single list calls addHeadView(mHeadViewSuggest), so A's words appear above B's empty view. With the fix, the row stays away. The same holds when B returns goods but getSuggestList() is null or empty. Today A's row comes back on the switch, and after the fix it does not. When a search does show suggestions, the switch still restores the row with the current words, as it does now.

I track attachment with a separate boolean. I don't want to null mHeadViewSuggest, because the class deliberately reuses that view and its adapter and click listener across searches. Asking the RecyclerView for its current header count would avoid a field, but the file uses nothing like that today except getFooterLayoutCount. A flag owned by this fragment stays correct no matter how BaseRecycle lays out its headers. The flag becomes false right after the clearHeadFootView call in the fresh branch of searchTbResult, and true right after setSuggestHeadView adds the row. changeListType then re-adds the row only when the flag is set. Its own clearHeadFootView followed by the re-add leaves the flag accurate.

Edge cases: the coupon retry clears the headers and returns before the suggestion step. Resetting the flag right at the clear keeps it false if the retried request then fails. A null result from an error does not clear the headers, so the flag is left alone there, and whatever row the list still shows is the one a switch restores. Load-more pages never touch headers or the flag. The javadoc of changeListType says the suggestion row "is added back" unconditionally, so it needs to say this happens only if the row was showing.

A test should cover three cases. A search with suggestions followed by a zero-result search, then changeListType, should leave no header. A search with goods but no suggest list should behave the same way. A search with suggestions followed by changeListType should still show exactly one suggestion header, with that search's words.

@@ -102,6 +102,12 @@
      * searches and layout switches.
      */
     private RecyclerView mHeadViewSuggest;
+    /**
+     * Whether the suggestion row is currently attached as a header. The row view is kept after a
+     * fresh result clears the headers, so its existence alone does not mean it belongs to the
+     * current result.
+     */
+    private boolean mSuggestHeadShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -482,6 +488,7 @@
             // Old headers and footers are cleared before the count, the statistics and the
             // suggestion row are updated.
             mRvBaseList.clearHeadFootView();
+            mSuggestHeadShown = false;
             mBean.searchNum = searchNum;
             // Statistics are logged for every fresh result, before any retry. A zero-result search
             // with the coupon filter on is therefore logged twice, once with and once without the
@@ -550,12 +557,13 @@
             adapter.setNewData(list);
         }
         mRvBaseList.addHeadView(mHeadViewSuggest);
+        mSuggestHeadShown = true;
     }
 
     /**
      * Rebuilds the list in another layout while keeping the loaded goods. Data and footer count
      * are read before the header and footer views are cleared, then the suggestion row is added
-     * back and the data is restored as a fresh page.
+     * back if the current result was showing it, and the data is restored as a fresh page.
      */
     @Override
     public void changeListType(String listType) {
@@ -567,7 +575,8 @@
         mRvBaseList.clearHeadFootView();
 
         changeAdapter(listType);
-        if (mHeadViewSuggest != null) {
+        // A row kept from an earlier search stays out when the current result has no suggestions.
+        if (mHeadViewSuggest != null && mSuggestHeadShown) {
             mRvBaseList.addHeadView(mHeadViewSuggest);
         }
         mRvBaseList.setData(data, true);
